The bridge keeps a single target name and avatar, so getTargetNameAndAvatar gives every chat whatever was set last, even when that belongs to someone else. Let the host record a target per chat with setTargetProfile(chnId, nickName, avatarUrl), and answer queries for that chnId from it. A null name or avatar keeps what is already recorded for that chat. Recording also updates the last-set values. Chats without a record, and the existing getters and setters, behave as today. Storage must stay bounded, and clearTargetProfiles() must forget everything, including the last-set values.

The present getTargetNameAndAvatar takes a chnId and a cntAliId and uses neither. It builds a Pair from mTargetNickName and mTargetUserAvatarUrl, the two plain fields written by the two setters. Its own comment admits that it ignores its arguments, and the field comment says the avatar is returned for any chat. The answer is therefore right only while the chat being asked about is also the chat whose target was set most recently.

That assumption is weak for an object that lives as long as the process. Suppose the host calls setTargetNickName("Ann") and setTargetUserAvatarUrl("a.png") for chat "100", then later sets "Bob" and "b.png" for chat "200". A query for "100" now returns the pair ("Bob", "b.png"). Nothing signals the mistake: the values look perfectly valid, they just belong to another person, and in a call screen that is probably the worst thing to get wrong.

There is a second, smaller hole in the same place. The name and the avatar arrive through two separate calls, so a query between them can pair Bob's name with Ann's picture. The existing setters have no chat id to work with, so I cannot cure this for their callers. What I can do is offer one call that takes the id, the name and the avatar together and swaps them in as a unit.

The missing piece is the association between an id and a target, so the host has to be able to supply it. That is why setTargetProfile has to be a public method with a settled name: no amount of work inside the query can recover which chat an earlier setTargetNickName call was about. Having the query remember the last-set values under whatever chnId it is first asked about would be tempting, since no caller would change, but it would freeze a wrong guess as easily as a right one.

For the key I use chnId alone. It is the id that toChatPage opens a chat with, as the new comment in the query records, so the host already treats it as enough to reach a conversation. Keying on the pair of ids would make a lookup miss whenever one side passes a different or absent cntAliId, and a miss silently brings back the old wrong answer. Whether the module always passes a filled chnId to the query still has to be checked, but if it does not, the fallback gives exactly what it gives now.

I replace the two strings with a small immutable TargetProfile holding both values. mLastTarget is one such object and the map holds others. The old getters read from mLastTarget, and each old setter builds a new profile that changes its own half and carries the other half over. Setting only the avatar after "Ann" still leaves getTargetNickName returning "Ann", as it does with the separate fields. Before anything is set, both halves are null, which also matches the present uninitialised fields.

The last-set values have to survive because they have readers of their own. PriveTecUtils builds the meeting call notice by passing getTargetNickName() straight into a string replace, so that getter must keep following the most recent target. For that reason setTargetProfile updates mLastTarget as well as the map. A host that moves over to the new call and drops the two setters still gets the right name in the notice, rather than a null that would make replace throw.

With the new method, the example comes out differently. The host calls setTargetProfile("100", "Ann", "a.png") and then setTargetProfile("200", "Bob", "b.png"). A query for "100" finds its own profile and returns ("Ann", "a.png"), a query for "200" returns ("Bob", "b.png"), and getTargetNickName returns "Bob". A query for "300", which was never recorded, falls back to mLastTarget and returns ("Bob", "b.png"), the same as today. That fallback is not ideal, but hosts that only use the old setters depend on it entirely.

Partial information needs a rule. A host may well know a name before it knows the avatar, so a null argument means "not known" and keeps what the chat already has. Recording ("100", null, "a2.png") after the first call leaves the name "Ann" and changes the picture. When the chat has nothing recorded yet, the null is stored and returned as null. I deliberately do not fill that gap from mLastTarget, because that is precisely how one person's avatar ends up beside another person's name. An empty string is a real value and overwrites, since the caller said so explicitly.

A null or empty chnId identifies no chat, so such a call only updates the last-set values and puts nothing in the map. The merge step looks the id up first, and as no null or empty key is ever stored, that lookup yields nothing and the arguments are taken as given. The query can safely do the same lookup with a null id, because LinkedHashMap accepts null keys and simply returns null, which leads to the fallback.

Because the instance is process-wide, an unbounded map would gather a name for every chat the user ever opens. I cap it at 50 using a LinkedHashMap in access order with removeEldestEntry, so recording a 51st chat drops the one that was recorded or queried longest ago. The strings are small and 50 is far more than the number of chats likely to be in play at once. A dropped chat goes back to the last-set values until the host records it again, so the cap never makes an answer worse than the present one.

The same long life calls for a way to forget. When the user signs out, the names and avatars recorded for that account should not answer queries made under the next one. clearTargetProfiles empties the map and resets mLastTarget to a pair of nulls, since keeping the last target would leak one entry through the fallback. The price is that getTargetNickName returns null afterwards, just as it does in a fresh process, so the host has to record or set a target before it shows the call notice again. I say so in the method comment.

Locking matters more now than it did with two bare fields. The module may query from a thread other than the one the host records on, and an access-ordered LinkedHashMap is modified even by get, so unsynchronised reads could corrupt its links. One lock object covers both the map and mLastTarget in every accessor. The sections only do a lookup and a small allocation, so contention is no concern. A ConcurrentHashMap would not give me recency order, and it would not tie the map and the last-set profile together.

Tests should pin down that two recorded chats each get their own pair, whichever was recorded last, and that an unrecorded id or a null id gets the last-set values. They should check that null arguments keep the recorded half, and that a chat recorded without an avatar returns null rather than someone else's picture. They should show that the old setters still change one half each, that the 51st chat evicts the one least recently used rather than the one first recorded, and that clearing returns both halves to null. The constructor is private, so a test has to go through init and should clear the instance between cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies host-app services to the privetec module through IPriveTecBridge. It runs the module's
  * MTOP calls in a background job and routes page jumps and the chat page through the app Router.
- * It answers name and avatar queries with stored values and clears the video-talk notification on
+ * It answers name and avatar queries with the values recorded for the chat, or else with those
+ * last set for any chat, and clears the video-talk notification on
  * event 1. The single instance is built from the Application, so every router jump starts from the
  * application context.
  */
@@ -23,6 +24,7 @@
 import com.alibaba.intl.android.mtop.MtopResponseWrapper;
 import com.alibaba.intl.android.network.exception.HttpException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -31,16 +33,36 @@
 
 /**
  * Process-wide single instance. getPriveTecBridge returns null until init has run, and init
- * only takes effect on its first call.
+ * only takes effect on its first call. It outlives any single chat, so the number of chats it
+ * records a target for is capped, and clearTargetProfiles forgets them all.
  */
 public class PriveTecBridgeImpl implements IPriveTecBridge {
 
     /**
-     * Set only through the setter; getTargetNameAndAvatar returns it for any chat.
-     */
-    private String mTargetUserAvatarUrl;
-
-    private String mTargetNickName;
+     * How many chats keep a recorded target; beyond it the one used longest ago is dropped.
+     */
+    private static final int MAX_TARGET_PROFILES = 50;
+
+    /**
+     * Guards mTargetProfiles and mLastTarget. Even a lookup reorders the map, so reads need it too.
+     */
+    private final Object mTargetLock = new Object();
+
+    /**
+     * The recorded targets by chnId, least recently used first.
+     */
+    private final Map<String, TargetProfile> mTargetProfiles =
+            new LinkedHashMap<String, TargetProfile>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TargetProfile> eldest) {
+                    return size() > MAX_TARGET_PROFILES;
+                }
+            };
+
+    /**
+     * The values last set for any chat; getTargetNameAndAvatar returns them for a chat without a record.
+     */
+    private TargetProfile mLastTarget = new TargetProfile(null, null);
 
     private static PriveTecBridgeImpl sPriveTecBridge;
 
@@ -50,19 +72,56 @@
     private Context mContext;
 
     public String getTargetUserAvatarUrl() {
-        return mTargetUserAvatarUrl;
+        synchronized (mTargetLock) {
+            return mLastTarget.mAvatarUrl;
+        }
     }
 
     public void setTargetUserAvatarUrl(String targetUserAvatarUrl) {
-        this.mTargetUserAvatarUrl = targetUserAvatarUrl;
+        synchronized (mTargetLock) {
+            mLastTarget = new TargetProfile(mLastTarget.mNickName, targetUserAvatarUrl);
+        }
     }
 
     public String getTargetNickName() {
-        return mTargetNickName;
+        synchronized (mTargetLock) {
+            return mLastTarget.mNickName;
+        }
     }
 
     public void setTargetNickName(String targetNickName) {
-        this.mTargetNickName = targetNickName;
+        synchronized (mTargetLock) {
+            mLastTarget = new TargetProfile(targetNickName, mLastTarget.mAvatarUrl);
+        }
+    }
+
+    /**
+     * Records the target of one chat and makes it the last set one. A null name or avatar keeps
+     * the value already recorded for that chat. Without a chnId only the last set values change.
+     */
+    public void setTargetProfile(String chnId, String nickName, String avatarUrl) {
+        synchronized (mTargetLock) {
+            TargetProfile known = mTargetProfiles.get(chnId);
+            if (known != null) {
+                nickName = nickName == null ? known.mNickName : nickName;
+                avatarUrl = avatarUrl == null ? known.mAvatarUrl : avatarUrl;
+            }
+            mLastTarget = new TargetProfile(nickName, avatarUrl);
+            if (chnId != null && chnId.length() > 0) {
+                mTargetProfiles.put(chnId, mLastTarget);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded target and the last set values, for example when the user signs out.
+     * getTargetNickName and getTargetUserAvatarUrl return null until a target is set again.
+     */
+    public void clearTargetProfiles() {
+        synchronized (mTargetLock) {
+            mTargetProfiles.clear();
+            mLastTarget = new TargetProfile(null, null);
+        }
     }
 
     public static PriveTecBridgeImpl getPriveTecBridge() {
@@ -122,8 +181,15 @@
 
     @Override
     public Pair<String, String> getTargetNameAndAvatar(String chnId, String cntAliId) {
-        // Ignores its arguments; the pair holds the values last set, and either may be null.
-        return new Pair<>(mTargetNickName, mTargetUserAvatarUrl);
+        // Looked up by chnId, the id toChatPage opens a chat with; cntAliId is unused.
+        // A chat without a record gets the values last set. Either value may be null.
+        synchronized (mTargetLock) {
+            TargetProfile profile = mTargetProfiles.get(chnId);
+            if (profile == null) {
+                profile = mLastTarget;
+            }
+            return new Pair<>(profile.mNickName, profile.mAvatarUrl);
+        }
     }
 
     @Override
@@ -166,4 +232,17 @@
     public String getLanguage() {
         return null;
     }
+
+    /**
+     * The name and avatar of one target, kept together; a value that is not known is null.
+     */
+    private static class TargetProfile {
+        private final String mNickName;
+        private final String mAvatarUrl;
+
+        TargetProfile(String nickName, String avatarUrl) {
+            mNickName = nickName;
+            mAvatarUrl = avatarUrl;
+        }
+    }
 }
